In the terminal capability packet, the later setters, from `setSupTmActionCode` through `setPosEntryMode`, name their parameter exactly like the field they write. The earlier setters use a short camel-case name instead. Because of this shadowing, a setter only works while its `this.` prefix stays in place. Dropping that prefix in a cleanup would compile without error but would quietly stop the value being stored. The aim is one parameter naming convention across every accessor, with javadoc to match, so the setters read the same way and no longer rely on that prefix. Behaviour and the public method names stay unchanged.

The class is a plain data holder for terminal capability settings, and `CommandBuilder.sendTermCapability` sends it. Every field except `tHashVal` and `tRFU` has a getter and setter pair, and the single-byte flags simply store what they are given. The first half of the setters follows one pattern. For example, `setSupPseSelect(byte supPseSelect)`, `setSupDdolFlag(byte supDdolFlag)` and `setTmCap(byte[] tmCap)` each take a parameter named after the accessor, with no `c` or `t` prefix. So the body `this.cSupPSESelect = supPseSelect;` could drop the `this.` and still mean the same thing.

From `setSupTmActionCode` onward the pattern changes. Each of these setters takes a parameter with the field's own name: `cSupTmActionCode`, `cSupForceOnline`, `cSupForceAccept`, `cSupAdvice`, `cSupIssVoiceRef`, `cSupCardVoiceRef`, `cSupBatchCollect`, `cSupOnlineCollect`, `cSupTDOLFlg`, and for the array setter `cPOSEntryMode`. Their javadoc repeats the field name as the parameter name. The bodies read `this.cSupAdvice = cSupAdvice;` and `copyBytes(this.cPOSEntryMode,cPOSEntryMode);`.

These setters work today only because of the `this.` qualifier. Inside each method the parameter shadows the field, so the bare name on the right of the assignment is the argument, and only the qualified name on the left reaches the field. The duplication is in the naming. The same identifier serves two roles in a three-line method, and the reader has to check which one each occurrence refers to. In the first group of setters, the two roles have different names and no such check is needed.

The risk is concrete. If someone rewrites `this.cSupAdvice = cSupAdvice;` as `cSupAdvice = cSupAdvice;`, the method still compiles. It assigns the argument to itself and leaves the field at its default of zero. `copyBytes(cPOSEntryMode,cPOSEntryMode)` would likewise copy the caller's array onto itself, and the 3-byte field would keep its old contents. Either mistake would only show up as a wrong capability value reaching the terminal. Nothing fails loudly.

Here is one example. Calling `setSupAdvice((byte)1)` on a fresh object today leaves `getSupAdvice()` returning 1, because the qualified assignment writes the field. The renamed version, `this.cSupAdvice = supAdvice;`, also leaves it returning 1. Here the two names already differ, so even an unqualified `cSupAdvice = supAdvice;` would still write the field.

A second example is `setPosEntryMode(new byte[]{0x05, 0x01, 0x00})`. Today the argument is copied into the existing `cPOSEntryMode` array through `copyBytes`, and `getPosEntryMode()` returns that same 3-byte field array, now holding 05 01 00. After the rename, the call becomes `copyBytes(this.cPOSEntryMode,posEntryMode)`, with the same target array and the same source argument, so the result is identical.

I considered a larger reshaping of the flags, such as holding them in a byte array with index constants or generating accessors from one table. That would change the declared fields, and `fieldNames()` lists those fields by name for the reflective packing. Touching them risks the layout the packet is serialized with, so it is out. The duplication I can safely remove is in the parameter naming, which has no effect on the packet at all.

I also considered dropping the `this.` qualifiers in the first group instead, or adding them everywhere as a rule. The first gains nothing. The second leaves the shadowing in place and only relies on discipline. Renaming the shadowing parameters removes the cause instead of guarding against it.

For the new names I follow the convention the first half of the class already uses. I strip the `c` prefix and keep camel case with lower-cased abbreviations where the accessor does. That gives `supTmActionCode`, `supForceOnline`, `supForceAccept`, `supAdvice`, `supIssVoiceRef`, `supCardVoiceRef`, `supBatchCollect` and `supOnlineCollect`. `cSupTDOLFlg` becomes `supTdolFlag`, mirroring `supDdolFlag` in `setSupDdolFlag`, since both accessors spell the word "Flag". The array setter gets `posEntryMode`, matching `tmCap` and `tmCapAd` in the other two array setters.

Each `@param` line has to change with its parameter. Otherwise the javadoc would name a parameter that no longer exists, which is exactly the kind of comment the change would make false. The description part, "the cSupX to set", still refers to the field correctly and stays as it is. The `@return` comments on the getters mention only field names and need nothing.

Callers are unaffected. Java parameter names are not part of a method's signature, so every call site passes its argument positionally exactly as before. The method names `setSupTmActionCode` through `setPosEntryMode` do not change, and neither do their parameter types or return types. The `CommandBuilderTest` case that builds a fresh `TermCapability` and hands it to `sendTermCapability` still compiles and sees the same default field values. The constructor and field initializers are untouched.

Edge cases are limited, because the method bodies do the same work. A negative byte such as `(byte)0x80` passed to `setSupTdolFlag` is still stored unchanged, because no setter checks a range. A shorter or longer array passed to `setPosEntryMode` still goes through `copyBytes` into the same fixed 3-byte field, so whatever that helper does with mismatched lengths stays as it is. A null array behaves as before for the same reason. None of this depends on the parameter name.

The ten setters sit at regular intervals, separated only by their getters. I can group neighbouring pairs so the whole series is handled in a handful of places without touching any getter body. The getters in between stay character for character the same. The field declarations, `fieldNames()`, `clone()` and `copy()` are left alone, since none of them involves the shadowed names.

A useful test would pin down round trips for the renamed setters. For each flag, set a distinctive value, such as `(byte)1` for `setSupAdvice` and `(byte)0x7F` for `setSupTdolFlag`, and assert that the matching getter returns it. For `setPosEntryMode`, pass a 3-byte array and assert that `getPosEntryMode()` holds the same bytes and is still the object's own array. Such a test would also catch a later regression where an assignment silently targets the parameter instead of the field.

@@ -327,10 +327,10 @@
 	}
 
 	/**
-	 * @param cSupTmActionCode the cSupTmActionCode to set
-	 */
-	public void setSupTmActionCode(byte cSupTmActionCode) {
-		this.cSupTmActionCode = cSupTmActionCode;
+	 * @param supTmActionCode the cSupTmActionCode to set
+	 */
+	public void setSupTmActionCode(byte supTmActionCode) {
+		this.cSupTmActionCode = supTmActionCode;
 	}
 
 	/**
@@ -341,10 +341,10 @@
 	}
 
 	/**
-	 * @param cSupForceOnline the cSupForceOnline to set
-	 */
-	public void setSupForceOnline(byte cSupForceOnline) {
-		this.cSupForceOnline = cSupForceOnline;
+	 * @param supForceOnline the cSupForceOnline to set
+	 */
+	public void setSupForceOnline(byte supForceOnline) {
+		this.cSupForceOnline = supForceOnline;
 	}
 
 	/**
@@ -355,10 +355,10 @@
 	}
 
 	/**
-	 * @param cSupForceAccept the cSupForceAccept to set
-	 */
-	public void setSupForceAccept(byte cSupForceAccept) {
-		this.cSupForceAccept = cSupForceAccept;
+	 * @param supForceAccept the cSupForceAccept to set
+	 */
+	public void setSupForceAccept(byte supForceAccept) {
+		this.cSupForceAccept = supForceAccept;
 	}
 
 	/**
@@ -369,10 +369,10 @@
 	}
 
 	/**
-	 * @param cSupAdvice the cSupAdvice to set
-	 */
-	public void setSupAdvice(byte cSupAdvice) {
-		this.cSupAdvice = cSupAdvice;
+	 * @param supAdvice the cSupAdvice to set
+	 */
+	public void setSupAdvice(byte supAdvice) {
+		this.cSupAdvice = supAdvice;
 	}
 
 	/**
@@ -383,10 +383,10 @@
 	}
 
 	/**
-	 * @param cSupIssVoiceRef the cSupIssVoiceRef to set
-	 */
-	public void setSupIssVoiceRef(byte cSupIssVoiceRef) {
-		this.cSupIssVoiceRef = cSupIssVoiceRef;
+	 * @param supIssVoiceRef the cSupIssVoiceRef to set
+	 */
+	public void setSupIssVoiceRef(byte supIssVoiceRef) {
+		this.cSupIssVoiceRef = supIssVoiceRef;
 	}
 
 	/**
@@ -397,10 +397,10 @@
 	}
 
 	/**
-	 * @param cSupCardVoiceRef the cSupCardVoiceRef to set
-	 */
-	public void setSupCardVoiceRef(byte cSupCardVoiceRef) {
-		this.cSupCardVoiceRef = cSupCardVoiceRef;
+	 * @param supCardVoiceRef the cSupCardVoiceRef to set
+	 */
+	public void setSupCardVoiceRef(byte supCardVoiceRef) {
+		this.cSupCardVoiceRef = supCardVoiceRef;
 	}
 
 	/**
@@ -411,10 +411,10 @@
 	}
 
 	/**
-	 * @param cSupBatchCollect the cSupBatchCollect to set
-	 */
-	public void setSupBatchCollect(byte cSupBatchCollect) {
-		this.cSupBatchCollect = cSupBatchCollect;
+	 * @param supBatchCollect the cSupBatchCollect to set
+	 */
+	public void setSupBatchCollect(byte supBatchCollect) {
+		this.cSupBatchCollect = supBatchCollect;
 	}
 
 	/**
@@ -425,10 +425,10 @@
 	}
 
 	/**
-	 * @param cSupOnlineCollect the cSupOnlineCollect to set
-	 */
-	public void setSupOnlineCollect(byte cSupOnlineCollect) {
-		this.cSupOnlineCollect = cSupOnlineCollect;
+	 * @param supOnlineCollect the cSupOnlineCollect to set
+	 */
+	public void setSupOnlineCollect(byte supOnlineCollect) {
+		this.cSupOnlineCollect = supOnlineCollect;
 	}
 
 	/**
@@ -439,10 +439,10 @@
 	}
 
 	/**
-	 * @param cSupTDOLFlg the cSupTDOLFlg to set
-	 */
-	public void setSupTdolFlag(byte cSupTDOLFlg) {
-		this.cSupTDOLFlg = cSupTDOLFlg;
+	 * @param supTdolFlag the cSupTDOLFlg to set
+	 */
+	public void setSupTdolFlag(byte supTdolFlag) {
+		this.cSupTDOLFlg = supTdolFlag;
 	}
 
 	/**
@@ -453,10 +453,10 @@
 	}
 
 	/**
-	 * @param cPOSEntryMode the cPOSEntryMode to set
-	 */
-	public void setPosEntryMode(byte[] cPOSEntryMode) {
-		copyBytes(this.cPOSEntryMode,cPOSEntryMode);
+	 * @param posEntryMode the cPOSEntryMode to set
+	 */
+	public void setPosEntryMode(byte[] posEntryMode) {
+		copyBytes(this.cPOSEntryMode,posEntryMode);
 	}
 
 }
